The verify button's handler on the video verification screen builds the same popup twice, and the two copies differ only in one string. Have the popup set up in one place so the two cases cannot drift apart, with no change in what the user sees.

In the verify button's switch, cases 2 and 3 each construct a VideoVerifyPop over five lines and call showPopupWindow on it. Both pass this, verifyInfo and 102, and only the third argument differs: "avatarStatus" in case 2 and "realFail" in case 3. A reader has to compare the two blocks argument by argument to find that out, and anyone who alters the 102 or the info being passed has to remember to do it twice. If one copy is missed, the two popups quietly behave differently.

I move the construction into a small private method, showVerifyPop, that takes the key and supplies everything else itself. Each case then shrinks to one call that states what is particular to it. Merging the cases and choosing the key with a conditional on actionType would also remove the repetition, but it would hide the plain mapping from action to key that the switch gives now. I pass only the key, because verifyInfo is a field and both cases already read it from there. The method is private since nothing else needs it, and it fits next to openThirdAuthPage, which is likewise a short method that opens one thing.

The results stay the same for every action. With actionType 2, the present lines create VideoVerifyPop with this, verifyInfo, "avatarStatus" and 102 and show it; the new lines call showVerifyPop("avatarStatus"), which creates and shows the popup with those same four values. With actionType 3, the third value is "realFail" both before and after. Case 1 still calls requestCameraPermission, and each case keeps its break, so none falls through into the next.

The generated view binding calls doVedioVerify with the clicked view, and that entry point keeps its name and signature. A test should pin down the pairing that could most easily be swapped by mistake: action 2 with "avatarStatus" and action 3 with "realFail", each showing one popup with 102 as the last argument.

@@ -513,6 +513,18 @@
         tvShadeBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows VideoVerifyPop for the current verifyInfo. Only the key differs between the action
+     * types.
+     */
+    private void showVerifyPop(String key) {
+        new VideoVerifyPop(this,
+                verifyInfo,
+                key,
+                102)
+                .showPopupWindow();
+    }
+
     public final void openThirdAuthPage() {
         // Routes to the third-party auth page through UrlRouter using a fixed app-scheme address.
         UrlRouter.openUrl(this, "sjapp://third.auth.html", false);
@@ -531,18 +543,10 @@
                         requestCameraPermission();
                         break;
                     case 2:
-                        new VideoVerifyPop(this,
-                                verifyInfo,
-                                "avatarStatus",
-                                102)
-                                .showPopupWindow();
+                        showVerifyPop("avatarStatus");
                         break;
                     case 3:
-                        new VideoVerifyPop(this,
-                                verifyInfo,
-                                "realFail",
-                                102)
-                                .showPopupWindow();
+                        showVerifyPop("realFail");
                         break;
                 }
             }
